The Redis test endpoints under /sys/test can only write a namespaced test value or read it back. A tester cannot give a test key a lifetime, cannot see whether a key exists or how long it has left, and cannot remove a single test key or clear all of them. The only way to clean up is to go to Redis directly. Please extend the test tools to cover expiry on write, changing expiry later, checking a key's state, deleting one key and clearing all test keys. Everything must stay inside the same test namespace. The current read and write behaviour, path and replies must keep working.

The value endpoint today takes a key and an optional value. It rejects a blank key with "key为空" and prefixes the key with "sys:test:". If the value has text it calls redisUtils.set and replies "设置值：" plus the value. Otherwise it reads the key, casts the result to String and replies "取得值：" plus whatever came back. That is the whole Redis value toolkit. Nothing sets a lifetime, nothing reports one, and nothing deletes. Test data written through this endpoint probably stays in Redis until someone removes it by hand. Whether redisUtils.set itself applies a default expiry I cannot tell from here, so I will not assume one either way.

This is a real gap for a diagnostic controller. Testing expiry-dependent behaviour is one of the most common reasons to poke at Redis from a test endpoint, and leftover keys under sys:test: pile up. The file already reaches the underlying template through redisUtils.getRedisTemplate(), which scanRedisKeys uses for keys(). The template's key methods expire, getExpire, hasKey and delete come from the same Spring Data Redis library, so the new features need nothing outside what the file already depends on. The only new import is java.util.concurrent.TimeUnit, which the template's expire and getExpire calls take.

The "sys:test:" literal is currently written inline once. With several endpoints sharing the namespace, repeating the literal invites drift. I will lift it into a private constant, REDIS_TEST_KEY_PREFIX, next to the logger, and add a small private buildTestKey helper at the end of the class that joins prefix and key. The existing handler switches to the helper. Its comment saying every key is namespaced under sys:test: stays true, so it can stay as written.

For writing with a lifetime, I extend the existing handler rather than adding a second setter. I add an optional Long expireSeconds query parameter. A caller who omits it gets exactly today's behaviour and today's reply. When it is positive, the handler calls redisUtils.set as before and then calls expire on the template with TimeUnit.SECONDS. The reply then appends "，有效期：" plus the seconds and "秒". I considered looking for a set overload on redisUtils that takes a timeout. I cannot confirm one exists, and set followed by expire only uses calls I know are there. The two steps are not atomic, but for a test endpoint a key briefly existing without expiry is harmless.

A zero or negative expireSeconds on the write path is ignored rather than rejected. That keeps the write endpoint forgiving and identical to today for any caller that passes something odd. The dedicated expire endpoint, by contrast, rejects a missing or non-positive value with "过期时间需大于0". There the lifetime is the whole point of the call, so silently doing nothing would be misleading.

As an example, take key "a", value "1" and expireSeconds 60. Today Spring simply ignores the unknown expireSeconds parameter, stores "1" under "sys:test:a" and replies "设置值：1", so the key gets no expiry from this handler. After the change the same request stores the value, sets a 60-second lifetime and replies "设置值：1，有效期：60秒". The same request without expireSeconds still replies "设置值：1", and a read of "a" still replies "取得值：1".

The expire endpoint changes the lifetime of an existing test key. The template's expire returns a Boolean that is false when the key does not exist. I treat anything other than TRUE as failure and reply with "key不存在：" plus the full namespaced key. The comparison uses Boolean.TRUE.equals, so a null return, which the template can give inside pipelines or transactions, does not unbox into a NullPointerException.

The status endpoint answers two questions, whether the key exists and what its TTL is. It calls hasKey and getExpire with TimeUnit.SECONDS and returns a map with the namespaced key, an existence flag, the raw remaining seconds and a never-expires flag. Redis reports -2 for a missing key and -1 for a key without expiry. As far as I know Spring's unit conversion passes negative values through unchanged, but that is probably so rather than something I have checked here. I keep the raw number in the map so nothing is hidden. I set the never-expires flag only when the TTL is non-null and equal to -1, and I take existence from hasKey rather than inferring it from -2. For a missing key "b", the map would show the key "sys:test:b", existence false and probably -2 as the seconds. A key written without expiry would show existence true, -1 and never-expires true. The map is a HashMap like the one in testGetServerInfo, so entry order is not guaranteed, which matches the existing style.

Deleting one key calls the template's delete on the namespaced key. It replies "已删除：" plus the key when delete returns TRUE and "key不存在：" plus the key otherwise. I deliberately return ok in both cases. Deleting something already absent is not an error for a cleanup tool, and the message tells the caller which case occurred.

Clearing all test keys is the one place where the choice between KEYS and SCAN matters. scanRedisKeys calls both, and KEYS blocks the server on large keyspaces. The clear endpoint should not add another KEYS call, so it collects keys with redisUtils.scan on the prefix plus "*". It copies the list into a HashSet for the same reason scanRedisKeys gives, since SCAN may repeat keys. It then passes the set to the template's collection delete, which returns the count. An empty set short-circuits to "删除数量：0", because some Redis clients reject a DEL with no keys. A null count from the template is reported as 0. The pattern is built from the constant only, never from user input, so this endpoint can only ever touch the test namespace.

All new endpoints use GetMapping, matching clearPermission, which also performs a destructive action over GET in this test controller. Switching to DELETE or POST here would be more RESTful but inconsistent with the rest of the file, and these are Swagger-driven test tools. Those that take a key read it from the query string like the existing handler. Each of those repeats the blank-key check with the same "key为空" text so failures read the same everywhere. The new ApiOperationSupport orders 32 to 35 slot between the existing value endpoint at 31 and the MQ endpoint at 40, so the Swagger listing keeps the Redis tools together.

I leave the existing path "测试redis值操作", its method name and its reply texts exactly as they are. External tooling or saved requests may depend on them, and the new parameter is optional. The read branch still casts to String, so it still expects string values. The status endpoint does not read the value at all, so it works for any stored type.

A test should pin down several things. Writing without expireSeconds keeps the old reply and applies no expiry from this handler. Writing with a positive expireSeconds produces the extended reply and a TTL close to the given seconds. A non-positive expireSeconds on write is ignored while the expire endpoint rejects it. Expiring or deleting a missing key reports "key不存在：" with the namespaced key. Status reports existence false for a missing key and never-expires true for a key written without expiry. Clear removes every key under sys:test:, leaves keys outside the namespace alone, and reports zero on an empty namespace.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +80,9 @@
 	// Used only by scanRedisKeys, to log how many keys matched the pattern.
 	private static final Logger log = LogManager.getLogger(SysTestController.class);
 
+	// Namespace shared by every Redis test endpoint, so test data never touches other keys.
+	private static final String REDIS_TEST_KEY_PREFIX = "sys:test:";
+
 	@Autowired
 	private PermissionCacheManager permissionCacheManager;
 
@@ -317,17 +321,23 @@
 	@ApiOperation("测试redis值操作")
 	@ApiOperationSupport(order = 31)
 	@GetMapping("测试redis值操作")
-	public ApiResult<String> testRedisValue(String key, String value) {
+	public ApiResult<String> testRedisValue(String key, String value, Long expireSeconds) {
 		// A blank or missing key is rejected before any Redis access.
 		if (!StringUtils.hasText(key)) {
 			return ApiResult.fail("key为空");
 		}
 		// Every key is namespaced under sys:test:, so key "a" is stored as "sys:test:a".
-		String testKey = "sys:test:" + key;
+		String testKey = buildTestKey(key);
 		// A non-blank value means write; otherwise the handler reads. A key with no stored value
 		// produces a reply ending in null.
 		if (StringUtils.hasText(value)) {
 			redisUtils.set(testKey, value);
+			// A positive expireSeconds gives the written key a lifetime. Without it, or with zero or
+			// a negative number, no expiry is applied here and the reply stays as before.
+			if (expireSeconds != null && expireSeconds > 0) {
+				redisUtils.getRedisTemplate().expire(testKey, expireSeconds, TimeUnit.SECONDS);
+				return ApiResult.ok("设置值：" + value + "，有效期：" + expireSeconds + "秒");
+			}
 			return ApiResult.ok("设置值：" + value);
 		} else {
 			// The stored value is cast to String, so this read expects a value that was written as
@@ -335,6 +345,72 @@
 			value = (String) redisUtils.get(testKey);
 			return ApiResult.ok("取得值：" + value);
 		}
+	}
+
+	@ApiOperation("测试redis键状态")
+	@ApiOperationSupport(order = 32)
+	@GetMapping("/redis/value/status")
+	public ApiResult<Map<String, Object>> testRedisKeyStatus(String key) {
+		if (!StringUtils.hasText(key)) {
+			return ApiResult.fail("key为空");
+		}
+		String testKey = buildTestKey(key);
+		// Existence comes from hasKey; the remaining seconds are reported raw, where Redis uses -2
+		// for a missing key and -1 for a key without expiry.
+		Boolean exists = redisUtils.getRedisTemplate().hasKey(testKey);
+		Long ttl = redisUtils.getRedisTemplate().getExpire(testKey, TimeUnit.SECONDS);
+		Map<String, Object> result = new HashMap<>();
+		result.put("key", testKey);
+		result.put("存在", Boolean.TRUE.equals(exists));
+		result.put("剩余秒数", ttl);
+		result.put("永不过期", Boolean.TRUE.equals(exists) && ttl != null && ttl == -1);
+		return ApiResult.ok(result);
+	}
+
+	@ApiOperation("测试redis设置过期时间")
+	@ApiOperationSupport(order = 33)
+	@GetMapping("/redis/value/expire")
+	public ApiResult<String> testRedisExpire(String key, Long expireSeconds) {
+		if (!StringUtils.hasText(key)) {
+			return ApiResult.fail("key为空");
+		}
+		if (expireSeconds == null || expireSeconds <= 0) {
+			return ApiResult.fail("过期时间需大于0");
+		}
+		String testKey = buildTestKey(key);
+		// expire answers false when the key does not exist, which is reported as a failure.
+		Boolean updated = redisUtils.getRedisTemplate().expire(testKey, expireSeconds, TimeUnit.SECONDS);
+		if (!Boolean.TRUE.equals(updated)) {
+			return ApiResult.fail("key不存在：" + testKey);
+		}
+		return ApiResult.ok("有效期：" + expireSeconds + "秒");
+	}
+
+	@ApiOperation("测试redis删除值")
+	@ApiOperationSupport(order = 34)
+	@GetMapping("/redis/value/delete")
+	public ApiResult<String> testRedisDelete(String key) {
+		if (!StringUtils.hasText(key)) {
+			return ApiResult.fail("key为空");
+		}
+		String testKey = buildTestKey(key);
+		// Deleting an absent key is not an error; the reply says which case occurred.
+		Boolean deleted = redisUtils.getRedisTemplate().delete(testKey);
+		return ApiResult.ok(Boolean.TRUE.equals(deleted) ? "已删除：" + testKey : "key不存在：" + testKey);
+	}
+
+	@ApiOperation("测试redis清空测试值")
+	@ApiOperationSupport(order = 35)
+	@GetMapping("/redis/value/clear")
+	public ApiResult<String> testRedisClear() {
+		// Only keys under the test namespace are collected, through SCAN rather than KEYS; the set
+		// removes keys that SCAN may return more than once.
+		Set<String> keys = new HashSet<>(redisUtils.scan(REDIS_TEST_KEY_PREFIX + "*"));
+		if (keys.isEmpty()) {
+			return ApiResult.ok("删除数量：0");
+		}
+		Long count = redisUtils.getRedisTemplate().delete(keys);
+		return ApiResult.ok("删除数量：" + (count == null ? 0 : count));
 	}
 
 	@ApiOperation("MQ发送消息")
@@ -364,4 +440,11 @@
 		return ApiResult.ok(result);
 	}
 
+	/**
+	 * 拼接测试用redis key
+	 */
+	private String buildTestKey(String key) {
+		return REDIS_TEST_KEY_PREFIX + key;
+	}
+
 }
